Each time the feedback photo list is updated, every photo row is reloaded from scratch, even when only one photo was added or deleted. Image caching is switched off for these rows, so the remaining pictures blank out and remote ones are fetched again. Only rows that really differ should be refreshed: a photo whose entry and path are unchanged stays as it is, and one whose path has changed is loaded again. Rows may now animate in and out. Tapping delete on a photo that is already going away, or add once the list is full, must do nothing.

The cause sits at the end of `setPhotos`. After rebuilding `items`, it calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is bound again, whether or not its photo is the one that changed.

For most lists that would merely be wasteful, but here binding is expensive. The Glide request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so each bind starts from the source. A local photo is decoded again and a photo known only by its remote URL is downloaded again. The user deletes one picture and sees the others blink.

Take three photos A, B and C, and delete A. Today `items` goes from A, B, C, placeholder to B, C, placeholder, and the full notification makes B and C load again although neither changed. What I want is a single removal at position 0, with B and C left on screen untouched.

One tempting answer is to turn caching back on. That would hide the blink but not the cause, and it risks showing an old picture when a file is written again under the same path, which is probably why caching is off. I leave the Glide options alone and make the notification precise instead.

The support library's `DiffUtil` does this job. It comes with the RecyclerView library already in use, compares the old rows with the new ones and sends the matching insert, remove, move and change notifications. Working those out by hand would be possible for a single add or delete, but `setPhotos` accepts any list, so a general comparison is safer. With so few rows, running it on the main thread costs nothing worth worrying about.

What counts as the same row needs care. I compare entries by identity, not by path. If a photo is deleted and a fresh `PhotoInfo` arrives with the same path, it is a different entry and loads anew, so the picture cannot be stale. If a caller rebuilds all its `PhotoInfo` objects on every update, everything reloads as it does today, which is no worse than now.

Identity alone is not enough, because a `PhotoInfo` can be altered in place between two calls. The copy in `photos` is shallow, so comparing the old and the new entry would compare an object with itself and find no difference. I therefore keep, beside `items`, the path or URL each row had when the rows were last built. Suppose an entry had an empty local path and a remote URL, and now has a local path. The remembered value is the URL, the new one is the local path, they differ, and that one row is bound again.

The rule for which address to load must then be the same in the comparison and in the binding. Today it is an inline conditional inside the Glide call: the remote URL if the local path is empty, otherwise the local path. I move it into one small helper used by both, so the two cannot drift apart. The helper returns null for anything that is not a `PhotoInfo`, which covers the add row.

The add row needs a stable identity too. The present code puts a new `Object` into `items` on each call with fewer than six photos, so an identity comparison would see the button removed and inserted from one such call to the next. One placeholder kept for the adapter's lifetime fixes that. The constructor puts the same one in, together with a null in the list of remembered addresses, so the first `setPhotos` compares against a correct starting state.

The boundary at six photos works out by itself. With five photos the rows are A to E plus the placeholder; with a sixth they are A to F. Both lists have six entries, but the placeholder is gone and F is new, so the notifications are a removal and an insertion at the end, not a change. A to E stay put, and no upload holder is asked to become a photo holder. Deleting from six back to five brings the placeholder back in the same way.

Precise notifications have a side effect on taps. A removed row may now fade out, and it can probably still receive a click while it does. For delete, `getAdapterPosition` then returns `NO_POSITION`, and the present listener passes that -1 straight on. This already happens today if a second tap lands after the full notification and before the next layout. The activity hands the index to its `removePhoto`, so -1 is never useful there, and I stop it in the click handler.

The add button has the matching problem: once the sixth photo arrives its row is on the way out, yet a tap would still call `onAddListener`. Checking `isFull` at click time closes that. Rows that stay are not bound again, but their delete index remains right because the position is read when the tap happens. After A is deleted, tapping delete on C reports 1, even though C was bound at position 2.

There is one trade-off I accept. Today any update also retries a picture that failed to load, and it picks up a file overwritten under the same entry and path. Afterwards an unchanged entry is left alone, so neither happens until the row is bound again for some other reason. That follows directly from not reloading unchanged photos. It still has to be checked that no caller rewrites a picture file while keeping both its entry and its path.

A test should register an adapter data observer and pin down the notifications. Deleting the first of three gives one removal at 0 and nothing else; passing the same list again gives none; altering one entry's path in place gives one change at its index. Going from five to six gives a removal and an insertion, with the item count staying at six. On the click side, a delete tap on a holder with no position and an add tap on a full list should each leave the callbacks uncalled.

@@ -9,6 +9,7 @@
  */
 package com.valdanor.deliver.assignment.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,19 @@
      */
     private boolean isFull = false;
 
+    /**
+     * Placeholder of the add-button row. The same object is used every time, so the row is
+     * recognised as unchanged between two setPhotos calls.
+     */
+    private final Object addRow = new Object();
+
+    /**
+     * Path or URL of each entry of items when items was last built, null for the add row. Kept
+     * apart from the photos because a PhotoInfo can be altered in place between two setPhotos
+     * calls.
+     */
+    private final List<String> rowSources = new ArrayList<>();
+
     private ResultCallback<String> onAddListener;
     private ResultCallback<Integer> onDeleteListener;
 
@@ -56,8 +70,8 @@
         this.onDeleteListener = onDeleteListener;
         this.onAddListener = onAddListener;
         // Starts with only the add button, since there are no photos yet.
-        Object o = new Object();
-        items.add(o);
+        items.add(addRow);
+        rowSources.add(sourceOf(addRow));
     }
 
     public void setPhotos(List<PhotoInfo> photoList) {
@@ -70,19 +84,30 @@
         // setPhotos.
         photos.clear();
         photos.addAll(photoList);
+
+        List<Object> oldItems = new ArrayList<>(items);
+        List<String> oldSources = new ArrayList<>(rowSources);
 
         items.clear();
         // 5 photos give 6 items with the add button last. 6 photos give 6 items and no button.
         // More than 6 are all shown without a button.
         if (SafeCollections.size(photos) < 6) {
             items.addAll(photos);
-            items.add(new Object());
+            items.add(addRow);
             isFull = false;
         } else {
             items.addAll(photos);
             isFull = true;
         }
-        notifyDataSetChanged();
+
+        rowSources.clear();
+        for (Object item : items) {
+            rowSources.add(sourceOf(item));
+        }
+
+        // Photos are loaded without any cache, so only the rows that differ are refreshed.
+        DiffUtil.calculateDiff(new RowDiff(oldItems, oldSources, items, rowSources))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,6 +126,10 @@
             uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row can still be tapped while it animates out after the last photo.
+                    if (isFull) {
+                        return;
+                    }
                     onAddListener.onCallback("");
                 }
             });
@@ -116,9 +145,7 @@
             if (SafeCollections.get(items, position) instanceof PhotoInfo) {
                 PhotoInfo photo = (PhotoInfo) SafeCollections.get(items,  position);
                 ImageView imageView = holder.itemView.findViewById(R.id.iv_pic);
-                // The local path is preferred, and the remote URL is used when the local path is
-                // empty.
-                Glide.with(imageView.getContext()).load(TextUtils.isEmpty(photo.getLocalPath()) ? photo.getRemoteUrl() : photo.getLocalPath())
+                Glide.with(imageView.getContext()).load(sourceOf(photo))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(imageView);
@@ -126,9 +153,13 @@
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition is read at click time rather than captured at bind,
-                        // so the index stays right after rows shift. It can be NO_POSITION (-1) if
-                        // the holder is no longer attached.
-                        Safe.ifPresent(onDeleteListener, c -> c.onCallback(holder.getAdapterPosition()));
+                        // so the index stays right after rows shift without being bound again.
+                        int index = holder.getAdapterPosition();
+                        // The photo is already going away, so there is nothing left to delete.
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Safe.ifPresent(onDeleteListener, c -> c.onCallback(index));
                     }
                 });
             }
@@ -154,6 +185,56 @@
         return SafeCollections.size(items);
     }
 
+    /**
+     * Path or URL a row loads its picture from, null for the add row. The local path is preferred,
+     * and the remote URL is used when the local path is empty.
+     */
+    private static String sourceOf(Object item) {
+        if (!(item instanceof PhotoInfo)) {
+            return null;
+        }
+        PhotoInfo photo = (PhotoInfo) item;
+        return TextUtils.isEmpty(photo.getLocalPath()) ? photo.getRemoteUrl() : photo.getLocalPath();
+    }
+
+    /**
+     * Compares the rows before and after setPhotos. A row is the same if it holds the same object,
+     * and it needs a new bind only if its path or URL has changed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<String> oldSources;
+        private final List<Object> newItems;
+        private final List<String> newSources;
+
+        RowDiff(List<Object> oldItems, List<String> oldSources, List<Object> newItems, List<String> newSources) {
+            this.oldItems = oldItems;
+            this.oldSources = oldSources;
+            this.newItems = newItems;
+            this.newSources = newSources;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldSources.get(oldPosition), newSources.get(newPosition));
+        }
+    }
+
     static class UploadViewHolder extends RecyclerView.ViewHolder {
         public UploadViewHolder(View itemView) {
             super(itemView);
